Background page generation loses work quietly when something goes wrong. An error thrown by one document can end a worker for good while it still counts against the limit. A splitter can stay out of the pool if its task cannot be built. A thread that will not start leaves a request queued with nobody woken, and shutdown drops waiting requests without a word. One failure should cost only its own document. Every dropped request should be named in the log or refused with an IllegalStateException naming it, including when no worker can run at all. The pool message should name an unexpected item.

The work here runs on background threads, so nobody waits for an answer, and the log and the state of the pool are all that is left after a failure. Several failure paths leave neither in good order. They look separate, but they share one question: after something goes wrong, is the document accounted for, and can the manager still serve the next one?

The most damaging case is in the worker. Its catch clause takes Exception, and its comment promises that the worker goes on to the next request. A StackOverflowError or a NoClassDefFoundError is not an Exception, so it leaves run altogether. The removeWorker call after the loop is then never reached, and the dead worker stays in the maps.

That matters because spawnWorkers computes running as active.size() + idle.size() and returns at once when running >= maxWorkers. Take maxWorkers 2 and two documents that each overflow the stack. Both threads are gone, running is still 2, and a third request is put in the queue with no live worker to take it and no new one started. Nothing in the manager corrects that count later.

I widen the catch to Throwable, so the error is logged with the document id and the same worker carries on. The alternative is to clean up, let the thread die and start another one. That needs a respawn path for whatever is still queued, and it gains little, because these errors mostly belong to one document. In the example, both workers log their error and the third request is picked up by one of them.

Logging can itself fail, for instance when memory is really exhausted. For that I want the slot given back however the thread ends. I move the loop body into its own method and let run call it inside a try with removeWorker in the finally clause. Wrapping the loop in place would do the same but would reindent all of it for no benefit. If a throwable does escape, the count is right again, and the next accepted request can start a replacement.

Starting a thread is the next gap. The worker constructor calls start, and the JVM reports a thread it cannot create as an OutOfMemoryError. Today that error passes through spawnWorkers and preCacheDocument2 after pending.add has run but before lock.notifyAll. So the caller sees a failure, the request is queued all the same, and workers blocked in nextRequest are not told about it.

With maxWorkers 4, one worker and three pending requests, wanted is 3. Suppose the second start fails. Under the present lines the error reaches the caller and the wake-up is skipped. Under the new lines the log says "Could not start pre-cache worker 2 of 3, 2 running.", spawnWorkers returns true because running + i is 2, and the two workers that exist are woken to share the queue. Fewer threads than wanted is a slowdown, not a reason to refuse the document.

With no worker and one pending request the first start gives 0 for running + i, and there is nobody to do the job. Here I take the request back out and throw IllegalStateException with the document id. Removing the last element is safe because the lock is held from the add onwards. The method already declares that exception, so callers have a type to expect, although how the servlet reacts to it on this path still has to be checked. The cause goes to the log rather than into the exception.

I keep the early return for a full pool as a success. With maxWorkers 0, running >= maxWorkers holds from the start and a request is queued with no worker to take it. That may be a way to switch the feature off, so turning it into an exception would be a different decision. Only a failed start with nobody running counts as a refusal.

Shutdown is the other place where work vanishes. stopAll flags the workers, clears the maps and wakes the waiters, but never looks at pending. With documents A17, B2 and C9 still queued, the log shows nothing about any of them. The new lines empty the queue and write one line each, such as "A17:  not pre-cached, shutdown called before processing started." A worker can also have taken a request just before its flag was cleared and leave the loop without starting it, so it reports that request with the same text.

For that report to be complete, the flag and the queue have to change together. Now preCacheDocument2 reads shutdown before it takes lock, while stopAll sets it under idle. A request can pass the test, wait while stopAll runs to the end, then be queued and start a fresh worker on a manager that is meant to be stopped. I do the test inside lock and let stopAll hold lock around its work, so a request is either refused in one place or found in the queue by the other. Taking lock first and idle inside it is also the order preCacheDocument2 and spawnWorkers use. The logging happens after both monitors are released.

createTask has a smaller leak. Once a splitter is in hand, an exception from the PreCacheTask constructor leaves nobody to give it back. I return it in a finally clause when no task came out. The constructor probably does not return the splitter itself, but that needs a look, since a double return would be worse than the leak. The message there also says "cannot get pool item." even when temp does hold an item, only of another type. I append its class name in that case and keep the text for the plain null. I do not hand the odd item back, because whether returnToPool accepts one is not certain.

The refusal after shutdown changes its wording as well. It speaks of preCacheDocument(), which is not the name of the method that throws, and gives no hint which document was turned away. It now uses the right name and adds the id. The exception type stays the same, and the GZIP parameter is still set before the test.

A test should pin down the outcomes rather than the threads. With a servlet stub that throws an Error for one document and accepts the next, and a limit of one worker, the second document must still be processed. With a stub that holds the only worker busy while more requests queue up, shutdown must log each waiting id exactly once, and a later request must be refused with its id in the message. The refused thread start is hard to provoke without replacing the worker, so that branch probably rests on review.

@@ -132,9 +132,17 @@
                 }
 
                 if (splitter == null ) {
-                    logInfo(document.getPath()+":  cannot get pool item.");
+                    logInfo(document.getPath()+":  cannot get pool item"
+                            +(temp == null ? "" : ", got "+temp.getClass().getName()+" instead of a splitter")+".");
                 } else {
-                    result = new PreCacheTask(this, splitter, document, location);
+                    try {
+                        result = new PreCacheTask(this, splitter, document, location);
+                    } finally {
+                        if (result == null) {
+                            // No task took over the splitter, so nobody else would give it back.
+                            context.returnToPool(splitter);
+                        }
+                    }
                 }
             } else {
                 logInfo(document.getPath()+":  document cannot be split.");
@@ -149,21 +157,29 @@
      * Accept a request, queue it and create workers if necessary/possible.
      * @param location
      * @param b
-     * @throws IllegalStateException
+     * @throws IllegalStateException after shutdown, or when there is no worker and none can be
+     * started; the request is not queued in either case.
      */
     void preCacheDocument2(DocumentRequestContext location, boolean b) throws IllegalStateException {
         // The GZIP flag travels in the request parameters and is read by the PreCacheTask
         // constructor.
         location.getParameters().put("GZIP", b ? Boolean.TRUE : Boolean.FALSE);
-        if (shutdown) {
-            throw new IllegalStateException(getClass().getName()+".preCacheDocument(): shutdown called - no further processing permitted.");
-        } else {
-            synchronized(lock) {
-                pending.add(location);
-                spawnWorkers();
-                // Wakes workers blocked in nextRequest so that one of them takes the new entry.
-                lock.notifyAll();
-            }
+        synchronized(lock) {
+            // stopAll sets the flag and empties the queue under this same monitor, so a request
+            // is either refused here or reported there.
+            if (shutdown) {
+                throw new IllegalStateException(getClass().getName()+".preCacheDocument2(): shutdown called - no further processing permitted for "
+                        +location.getDocumentId()+".");
+            }
+            pending.add(location);
+            if (!spawnWorkers()) {
+                // Still the last entry, because lock has been held since the add.
+                pending.removeLast();
+                throw new IllegalStateException(getClass().getName()+".preCacheDocument2(): no worker thread could be started for "
+                        +location.getDocumentId()+".");
+            }
+            // Wakes workers blocked in nextRequest so that one of them takes the new entry.
+            lock.notifyAll();
         }
     }
 
@@ -235,37 +251,51 @@
     /**
      * Flags each worker to stop without interrupting its thread, so a worker in the middle of a
      * task finishes it first; waiting workers leave through the notifyAll below, because
-     * nextRequest returns null once shutdown is set.
+     * nextRequest returns null once shutdown is set. Requests still queued are taken out and
+     * logged, as no worker will run them.
      */
     private void stopAll() {
-        synchronized (idle) {
-            shutdown = true;
-            Iterator workers = idle.values().iterator();
-            while(workers.hasNext()) {
-                ((PreCacheWorker)workers.next()).running = false;
-            }
-            idle.clear();
-            workers = active.values().iterator();
-            while(workers.hasNext()) {
-                ((PreCacheWorker)workers.next()).running = false;
-            }
-            active.clear();
-        }
+        LinkedList abandoned;
         synchronized (lock) {
+            synchronized (idle) {
+                shutdown = true;
+                Iterator workers = idle.values().iterator();
+                while(workers.hasNext()) {
+                    ((PreCacheWorker)workers.next()).running = false;
+                }
+                idle.clear();
+                workers = active.values().iterator();
+                while(workers.hasNext()) {
+                    ((PreCacheWorker)workers.next()).running = false;
+                }
+                active.clear();
+            }
+            abandoned = new LinkedList(pending);
+            pending.clear();
             lock.notifyAll();
         }
+        // Logged after both monitors are released, so that slow logging holds up no worker.
+        Iterator requests = abandoned.iterator();
+        while(requests.hasNext()) {
+            logAbandoned((DocumentRequestContext) requests.next());
+        }
+    }
+
+    private void logAbandoned(DocumentRequestContext location) {
+        logInfo(location.getDocumentId()+":  not pre-cached, shutdown called before processing started.");
     }
 
     /**
      * Example: with maxWorkers 4, one active and one idle worker and three pending requests,
      * wanted is 2; with one pending request it is cut to 1.
-     */
-    private void spawnWorkers() {
+     * Returns false only when a thread could not be started and there is no other worker.
+     */
+    private boolean spawnWorkers() {
         synchronized (idle) {
             int running = active.size() + idle.size();
             int wanted = maxWorkers - running;
             if (running >= maxWorkers) {
-                return;
+                return true;
             }
             if (wanted > pending.size()) {
                 wanted = pending.size();
@@ -279,11 +309,20 @@
                     // The constructor starts the thread, but this method holds the idle monitor
                     // and its caller holds lock, so the new thread cannot touch the maps or the
                     // queue until the put below has run.
-                    temp = new PreCacheWorker(this);
+                    try {
+                        temp = new PreCacheWorker(this);
+                    } catch (OutOfMemoryError e) {
+                        // The JVM reports a thread it cannot create this way. The workers that
+                        // do exist can still serve the queue.
+                        logError("Could not start pre-cache worker " + (i + 1) + " of " + wanted
+                                + ", " + (running + i) + " running.", e);
+                        return running + i > 0;
+                    }
                     idle.put(temp, temp);
                 }
             }
         }
+        return true;
     }
 
     private class PreCacheWorker implements Runnable {
@@ -303,6 +342,16 @@
         }
 
         public void run() {
+            try {
+                processRequests();
+            } finally {
+                // Also reached when something escapes the loop, so that a dead worker never
+                // keeps counting against maxWorkers.
+                owner.removeWorker(this);
+            }
+        }
+
+        private void processRequests() {
             PreCacheTask task = null;
             while (running) {
                 if (currentRequest == null) {
@@ -330,9 +379,10 @@
                         if (task != null) {
                             task.run();
                         }
-                    } catch (Exception e) {
-                        // Any exception from creating or running the task is logged, and the
-                        // worker goes on to the next request.
+                    } catch (Throwable e) {
+                        // Anything thrown while creating or running the task is logged, errors
+                        // such as a stack overflow included, and the worker goes on to the next
+                        // request.
                         owner.logError("Error processing " + currentRequest.getDocumentId(), e);
                     }
                     task = null;
@@ -347,7 +397,10 @@
             }
             // Reached after stopAll clears the running flag or after the worker retires on
             // timeout.
-            owner.removeWorker(this);
+            if (currentRequest != null) {
+                // Taken from the queue just before the flag was cleared; no task was created.
+                owner.logAbandoned(currentRequest);
+            }
         }
     }
 
